Amounts in the option combo order detail are shown as a direction label and a number, with nothing to say which currency the number is in. A reader who holds orders in more than one currency cannot tell what 750.00 stands for. Let callers optionally supply a currency for both the entrust value and the signed value, and show it after the amount wherever a direction label is shown. Plain "0" and "--" results stay bare, and a blank currency counts as none. Callers that supply no currency must get exactly today's text.

Both public methods, entrustValue and signedValue, end in formatWithLabel, which takes a BigDecimal and a sign and returns the label, a space and the formatted absolute value. Neither public signature has a parameter for a currency, and the final string has no slot for one. The text therefore shows the direction and size of an amount, but never its unit. A caller that wants the unit would have to append it to the returned string. That is awkward, because the caller would first have to recognise "0" and "--", which should not get a suffix.

I want the formatter to do this itself, since it already knows which kind of result it is returning. The rule I settle on is that the currency appears exactly where a direction label appears. That makes formatWithLabel the one place that builds the suffix, and the early returns of "0" and "--" need no new condition. A zero signed value has no direction, so leaving it as a bare "0" also fits this rule.

The constructor already takes options, namely the two label lambdas, so a currency there is the obvious alternative. I prefer a parameter on each method for two reasons. The currency probably belongs to the order being shown and not to the formatter, so one instance should be able to serve several orders. Also, the last constructor parameter is a lambda, and a new parameter after it would break any code that passes expenseLabel as a trailing lambda. On the methods, a last parameter of type String? with a null default leaves ordinary calls valid. The order detail view model builds the formatter with no arguments and calls both methods, so it keeps compiling and keeps its present text until someone passes a currency.

Take entrustValue with price "2.5", quantity "3", multiplier 100 and market false. The product is 750, so today the result is the expense label followed by 750.00. With no currency the new lines return the same string, and with "USD" they return the expense label followed by 750.00 USD. For signedValue with "-1234.565", the result today is the income label followed by 1,234.57. With "HKD" it becomes the income label followed by 1,234.57 HKD.

The zero quantity case needs attention because it has its own return. A price of "-1.5" with quantity "0" gives the income label with 0.00 today, without going through the multiplication. That branch has to hand the currency on as well, otherwise two labelled entrust values would follow different rules. A zero price still returns "0" before that point, and a market order still returns "--" first, whatever currency is supplied.

The currency may well come from order data, so an empty or blank string is a realistic input. Appending it directly would leave trailing spaces after the amount. I trim the text and treat an empty result like null, which returns the same string as today. Beyond trimming I show the text as given: I neither change its case nor check it against a list of codes, because the caller may want to pass a symbol or a localised name. The number keeps its two decimals for every currency, since choosing decimals by currency would be a separate decision. The header comment should state the new rule, and so should the comment on the zero quantity branch.

A test can inject fixed labels through the constructor and compare whole strings. It should pin the 750.00 example with no currency, with "USD", and with a blank string, where the first and last results must be equal. It should also check that the zero quantity case carries the currency, and that a zero price, a zero signed value, a market order and an unparseable value stay bare even when a currency is supplied. One case with " USD " would pin the trimming.

@@ -3,7 +3,8 @@
  * in front. entrustValue multiplies price, quantity and contract multiplier, and signedValue
  * formats an amount that is already computed. Both go through formatWithLabel, where a negative
  * sign picks the income label and any other sign picks the expense label. Missing or unparseable
- * input gives "--".
+ * input gives "--". Both methods take an optional currency, which formatWithLabel puts after the
+ * amount. It appears only together with a label, so a plain "0" or "--" never carries one.
  */
 package com.dordevo.trade.order.orderdetail.presentation
 
@@ -19,7 +20,15 @@
     private val incomeLabel: () -> String = { defaultIncomeLabel() },
     private val expenseLabel: () -> String = { defaultExpenseLabel() }
 ) {
-    fun entrustValue(price: String?, quantity: String?, multiplier: Long?, market: Boolean): String {
+    // The currency is shown as given, apart from trimming, so it can be a code, a symbol or a
+    // localized name.
+    fun entrustValue(
+        price: String?,
+        quantity: String?,
+        multiplier: Long?,
+        market: Boolean,
+        currency: String? = null
+    ): String {
         if (market) return "--"
         val parsedPrice = price?.toBigDecimalOrNull() ?: return "--"
         val parsedQuantity = quantity?.toBigDecimalOrNull() ?: return "--"
@@ -27,24 +36,27 @@
         // checked.
         if (parsedPrice.signum() == 0) return "0"
         // A zero quantity still gets a label chosen by the price sign; for example, price -1.5
-        // gives the income label with 0.00.
-        if (parsedQuantity.signum() == 0) return formatWithLabel(BigDecimal.ZERO, parsedPrice.signum())
+        // gives the income label with 0.00. The currency, if there is one, follows that amount too.
+        if (parsedQuantity.signum() == 0) {
+            return formatWithLabel(BigDecimal.ZERO, parsedPrice.signum(), currency)
+        }
         val safeMultiplier = multiplier ?: return "--"
         if (safeMultiplier <= 0L) return "--"
         // Example: price 2.5, quantity 3 and multiplier 100 give the expense label and 750.00.
         val value = parsedPrice
             .multiply(parsedQuantity)
             .multiply(BigDecimal(safeMultiplier))
-        return formatWithLabel(value, parsedPrice.signum())
+        return formatWithLabel(value, parsedPrice.signum(), currency)
     }
 
-    fun signedValue(value: String?): String {
+    fun signedValue(value: String?, currency: String? = null): String {
         val parsed = value?.toBigDecimalOrNull() ?: return "--"
+        // A zero amount has no direction, so it shows neither a label nor the currency.
         if (parsed.signum() == 0) return "0"
-        return formatWithLabel(parsed, parsed.signum())
+        return formatWithLabel(parsed, parsed.signum(), currency)
     }
 
-    private fun formatWithLabel(numeric: BigDecimal, flowSign: Int): String {
+    private fun formatWithLabel(numeric: BigDecimal, flowSign: Int, currency: String?): String {
         // US symbols fix the comma grouping and dot decimal; for example, 1234.565 becomes
         // 1,234.57 under HALF_UP.
         val formatter = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).apply {
@@ -52,7 +64,10 @@
         }
         val formatted = formatter.format(numeric.abs())
         val label = if (flowSign < 0) incomeLabel() else expenseLabel()
-        return "$label $formatted"
+        // A blank currency counts as none, so that no trailing space is left after the amount. For
+        // example, 750 with "USD" ends in 750.00 USD, and with " " it ends in 750.00.
+        val suffix = currency?.trim().orEmpty()
+        return if (suffix.isEmpty()) "$label $formatted" else "$label $formatted $suffix"
     }
 
     companion object {
